The downloaded-course screen always offers the delete (edit) menu entry, even when the product has no downloaded courses at all. Tapping it on an empty list opens the bottom delete bar and the select-all row over the empty view, where there is nothing to pick. Likewise, if the last courses disappear while the screen is in edit mode, for example after deleting everything, the cancel entry and both bottom bars stay on screen. The edit entry should only be offered when there is something to delete. The screen should leave edit mode by itself once the list becomes empty.

Today edit mode lives only in the widgets. onOptionsItemSelected works out a local `edit` flag from the tapped item. It then flips the visibility of menuEdit and menuCancel, layoutBottom and layoutCheckAll, calls adapter.setEditMode, and on cancel calls exitEditMode to clear the selection. Nothing records whether the screen is in edit mode. Nothing ever looks at dataList when it decides whether item_del should be offered, so the entry keeps whatever visibility the menu resource gives it until the user taps it.

handleMessage is the only place where the list's contents change. On event 10009 it refills dataList and passes it to the adapter. It then either calls showEmptyView or shows the RecyclerView, and never touches the menu or the bottom bars. Take the case of a user in edit mode who deletes every course, after which the presenter sends an empty list. The empty view appears, but item_cancel, the delete button bar and the select-all row stay visible. If the user had ticked checkAll, it stays ticked too. Likewise, when the screen opens for a product with nothing downloaded, item_del is offered at once, and tapping it shows a delete bar over an empty page.

I want one piece of state, a private `editMode` flag, and one place that makes the two menu items agree with it and with dataList. The new private updateMenuItems shows item_del only when edit mode is off and dataList is not empty. It shows item_cancel only when edit mode is on. Because handleMessage may run before the menu has been inflated, the helper returns early while menuEdit or menuCancel is still null. onCreateOptionsMenu calls it right after it looks up the two items, so the first inflation already reflects the list. If the menu is ever inflated again, the items also come back matching the current mode instead of the resource defaults, which is probably also an improvement.

The body of onOptionsItemSelected moves into a private applyEditMode(boolean). It stores the flag, refreshes the menu through updateMenuItems, sets both bottom bars, tells the adapter, and on leaving calls exitEditMode just as before. The option handler then only works out `edit` and delegates. I keep the helper private and give it a name distinct from the adapter's setEditMode. That way a subclass that already declares something similar is not suddenly overriding it, and no subclass gains a new obligation. exitEditMode itself stays as it is, since subclasses call it directly and its behaviour of clearing the selection and checkAll must not change.

In handleMessage, when the refilled dataList is empty and editMode is on, I call applyEditMode(false) before showEmptyView. That hides the bars, turns the adapter's checkboxes off, and through exitEditMode unticks checkAll and refreshes the adapter. Iterating an empty dataList there is harmless. After the branch, in both cases, I call updateMenuItems so that item_del appears as soon as data arrives and disappears when it is gone.

I considered calling invalidateOptionsMenu and deciding visibility inside onPrepareOptionsMenu. The file already keeps direct references to both MenuItems and sets their visibility in place, so reusing those references fits better and avoids rebuilding the menu on every message. I also considered putting the edit-mode exit inside showEmptyView. That method is protected, and a subclass calls it from its own handleMessage after calling super, so tying edit-mode changes to it would cause side effects I cannot fully foresee from here. The decision stays in handleMessage, keyed on dataList.

A concrete run under the current lines: the screen opens, dataList is empty, and item_del is visible (assuming the resource shows it). The presenter then sends three courses, and nothing about the menu changes. The user taps item_del, selects all, deletes, and the presenter sends an empty list. The result is the empty view with item_cancel, the bottom bar and a ticked checkAll still showing. Under the new lines, item_del is hidden on open because dataList is empty and the menu helper runs in onCreateOptionsMenu. The three-course message makes it visible. The final empty message finds editMode true and leaves edit mode. That hides both bars, unticks checkAll, and leaves neither menu item visible. A later non-empty message brings item_del back.

There are a few edge cases. A message that arrives before onCreateOptionsMenu only updates the views and skips the menu, and onCreateOptionsMenu catches up when it runs because dataList is a single shared instance. If a subclass calls showEmptyView while dataList still holds items, perhaps because it filters them, item_del stays offered. That matches the base class's view of the data, though it probably deserves a look in the subclass later. The empty-list exit only fires when editMode is true, so the non-edit path performs no extra exitEditMode call and no extra full adapter refresh.

The comment in onOptionsItemSelected claims the menu items always exist by the time it runs. It is no longer the whole story, because applyEditMode can now also be reached from handleMessage, so I drop it in favour of the null-safe helper. The example comment about what tapping item_del and item_cancel does moves to applyEditMode and notes that an empty list now leaves edit mode too.

A test should pin down four things. On an empty first message, item_del is hidden. A non-empty message shows item_del and keeps item_cancel hidden. Entering edit mode and then receiving an empty list leaves layoutBottom and layoutCheckAll gone, checkAll unchecked and the adapter out of edit mode. A message delivered before the menu exists does not throw.

@@ -56,6 +56,8 @@
     protected Set<Long> deletedIds = new HashSet<>();
     protected RecyclerView recyclerView;
     private View emptyView;
+    /** Whether the screen is in edit mode, with checkboxes and both bottom bars shown. */
+    private boolean editMode;
 
     public abstract void setNodeSelect(T node, boolean isSelected);
 
@@ -114,17 +116,34 @@
             // are shown by the new nodes' own state.
             adapter.setData(dataList);
             if (dataList.isEmpty()) {
+                // Nothing is left to select or delete, so edit mode has no purpose any more.
+                if (editMode) {
+                    applyEditMode(false);
+                }
                 showEmptyView();
             } else {
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
+            updateMenuItems();
         }
     }
 
     protected void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows item_del only while edit mode is off and there is something to delete, and item_cancel
+     * only while edit mode is on. Does nothing until onCreateOptionsMenu has found both items.
+     */
+    private void updateMenuItems() {
+        if (menuEdit == null || menuCancel == null) {
+            return;
+        }
+        menuEdit.setVisible(!editMode && !dataList.isEmpty());
+        menuCancel.setVisible(editMode);
     }
 
     /** Leaves edit mode and clears the selection. */
@@ -160,29 +179,35 @@
         getMenuInflater().inflate(R.menu.menu_downloadmanager, menu);
         menuEdit = menu.findItem(R.id.item_del);
         menuCancel = menu.findItem(R.id.item_cancel);
+        updateMenuItems();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // edit is true only for item_del. For example, tapping item_del hides that item, shows
-        // item_cancel and both bottom bars, and turns on checkboxes; item_cancel reverses all of
-        // it and clears the selection.
+        // edit is true only for item_del; item_cancel turns edit mode off.
         boolean edit = item.getItemId() == R.id.item_del;
         if (edit || item.getItemId() == R.id.item_cancel) {
-            // The menu items are set in onCreateOptionsMenu, which has run by the time any item
-            // can be selected.
-            menuEdit.setVisible(!edit);
-            menuCancel.setVisible(edit);
-            layoutBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
-            layoutCheckAll.setVisibility(edit ? View.VISIBLE : View.GONE);
-            adapter.setEditMode(edit);
-            if (!edit) {
-                exitEditMode();
-            }
+            applyEditMode(edit);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns edit mode on or off. For example, turning it on hides item_del, shows item_cancel and
+     * both bottom bars, and turns on checkboxes; turning it off, from item_cancel or because the
+     * list became empty, reverses all of it and clears the selection.
+     */
+    private void applyEditMode(boolean edit) {
+        editMode = edit;
+        updateMenuItems();
+        layoutBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        layoutCheckAll.setVisibility(edit ? View.VISIBLE : View.GONE);
+        adapter.setEditMode(edit);
+        if (!edit) {
+            exitEditMode();
+        }
     }
 
     @Override
